The password field judges the typed text against its five rules and draws the outcome on the checklist, but it keeps the overall verdict to itself. A screen that wants to enable its continue button only for an acceptable password has to repeat the same rules, and the two copies can drift apart. Let a screen ask the field at any time whether all five rules are currently met, and let it be told when that answer changes, not on every keystroke. Confirm fields, which check no rules, should always answer no and never notify. Existing behaviour must stay as it is.

The field already knows everything a screen needs. It holds one state per rule, conditionLengthState through conditionSymbolState, and each handled edit of a main field brings them up to date before the border is set to white. All five are private, though, and nothing combines them, so the work ends at an icon and a text colour. The account password screen has a confirm field and a continue button beside it, and a screen like that probably wants to hold the button back until the password is good. Today it can only do so by running the rules again itself.

I want two ways to get the answer, because they serve different moments. isFulfillingConditions is a property to read on demand, for instance when the button is pressed. onConditionsFulfilledChanged is a nullable callback for keeping a button in step while the user types. A callback set after text is already present is not called straight away, so its owner reads the property once for the starting value. I prefer that to firing from a setter, which would run caller code at an unexpected point.

For the source of the verdict I could call the five text checks again on the current text, but that would create a second evaluation inside the very class that should have only one. The stored states are what the checklist is drawn from, so combining them guarantees that the answer and the icons agree. The test has to be equality with stateFulfilled for every rule. Checking only that none is stateUnfulfilled would be wrong, since all five start as stateUnknown and an untouched field would then count as acceptable.

Take Abcdef1, seven characters, followed by an exclamation mark. Assuming the length rule asks for eight characters, as its name suggests, and the mark counts as a special character, Abcdef1 leaves length and symbol short, so the combined result is false and equals the initial value: no callback. Adding the mark brings all five states to stateFulfilled, the property becomes true and the callback receives true once. With the present lines the same keystroke only updates the rows and the border, and the screen learns nothing.

Going on from there, a further letter leaves the result true, and the early return keeps the callback quiet. Deleting back to Abcdef1 turns it false and reports that once. Clearing the field straight from Abcdef1! must also report false; the combination handles that without a special case, because neither an unknown nor an unfulfilled state equals stateFulfilled.

Placement matters in the watcher. The result has to be computed after the last rule has run, otherwise it would mix old and new states. I also put it after setEditTextBackgroundResource(backgroundWhiteBorder), because a callback may well call setErrorMessage, and its red border would be painted over at once if the white one were applied afterwards. Inside the helper the property is assigned before the callback runs, so code in the callback that reads isFulfillingConditions sees the value it was just handed.

A confirm field runs no rule checks, as the description at the top of the class says, so its answer stays false and its callback never fires. That could surprise someone who expects a confirm field to report a match, so the property's comment spells it out. Comparing the two fields remains the screen's job. The rules do not depend on whether the checklist is displayed, so the comment says that as well. The opening description gains a sentence about the combined result, since it explains the flow from typed text to rule state.

A test should set text through the inner editText and pin down four things: false on a fresh view, a single true when the last missing rule is met, silence while the result holds, and a single false when a rule breaks or the field is emptied. A fifth case should give a confirm field a password that meets every rule and expect false with no callback. Screens that set no callback see no difference, because the safe call does nothing for null.

@@ -3,7 +3,9 @@
  * spaces from typed text and, unless set up as a confirm field, checks the text against five rules
  * shown as a checklist. A TextWatcher added in initAttributes drives the flow: each new text is
  * cleaned and stored, then passed to updateConditionView once per rule, which updates that rule's
- * icon, colour and stored state. The field border is tracked in currentBackgroundCase and changed
+ * icon, colour and stored state. Once all five rules have run, their combined result is published
+ * through isFulfillingConditions and onConditionsFulfilledChanged. The field border is
+ * tracked in currentBackgroundCase and changed
  * only through setEditTextBackgroundResource, which the focus, error and typing paths share.
  * Callers report focus with updateFocusState and raise or clear errors with setErrorMessage and
  * clearErrorMessage, while hasError keeps a red border in place through focus changes.
@@ -76,6 +78,19 @@
     private var conditionDigitState = stateUnknown
     private var conditionSymbolState = stateUnknown
 
+    /**
+     * True while the current text meets all five rules, whether or not the checklist is displayed.
+     * A confirm field runs no rule checks, so it always stays false there.
+     */
+    var isFulfillingConditions = false
+        private set
+
+    /**
+     * Called with the new value each time isFulfillingConditions changes, not on every keystroke.
+     * Setting it does not trigger a call; read isFulfillingConditions for the starting value.
+     */
+    var onConditionsFulfilledChanged: ((Boolean) -> Unit)? = null
+
     init {
         editText = binding.etPassword
         initAttributes(context, attrs)
@@ -266,6 +281,10 @@
                     // while hasError and any shown message stay as they were.
                     setEditTextBackgroundResource(backgroundWhiteBorder)
 
+                    // Runs last, so a red border raised from the callback is not replaced by the
+                    // white one above.
+                    updateConditionsResult()
+
                 }
             }
 
@@ -294,6 +313,27 @@
         binding.inputErrorMessage.visibility = View.GONE
         binding.inputErrorMessage.text = ""
         hasError = false
+    }
+
+    /**
+     * Combines the five stored rule states into isFulfillingConditions and reports a change. A rule
+     * that is still unknown counts as not met, so an empty field is never fulfilling.
+     */
+    private fun updateConditionsResult() {
+        val fulfilled = listOf(
+            conditionLengthState,
+            conditionUpperCaseState,
+            conditionLowerCaseState,
+            conditionDigitState,
+            conditionSymbolState
+        ).all { it == stateFulfilled }
+
+        if (isFulfillingConditions == fulfilled) {
+            return
+        }
+        // Stored before the call, so the callback reads the same value it is given.
+        isFulfillingConditions = fulfilled
+        onConditionsFulfilledChanged?.invoke(fulfilled)
     }
 
     /**
